The cached screen size mixes two measurements. From API 17 the height is that of the whole display, while the width still leaves out a navigation bar at the side. Before API 17 the bar is always added to the height, even on a landscape phone where it takes up width. Make the cached screen width and height, in pixels and dp, describe the whole screen in either orientation. The landscape width will grow as a result, so also publish the size left beside the navigation bar, in pixels and dp, and include it in the debug log. Portrait sizes and densities stay unchanged.

The two halves of the cached screen size come from different sources. For the height, init starts from dm.heightPixels and then, from API 17 on, replaces it with point.y from getRealSize, which is the full display including system bars. For the width it simply stores dm.widthPixels. The display metrics normally exclude the navigation bar, so the pair is only consistent when the bar lies along the bottom. The real width is already available in point.x at that moment and is ignored.

A landscape phone shows the effect. Take a 1920 by 1080 panel at density 3.0 with a 144 pixel bar at the side, where the metrics report 1776 by 1080. Today SCREEN_WIDTH_PIXELS becomes 1776 and SCREEN_HEIGHT_PIXELS 1080, which gives 592 by 360 dp. The height is that of the screen, and the width is that of the area beside the bar. With the real size used for both, the result is 1920 by 1080 and 640 by 360 dp. In portrait the same phone has metrics of 1080 by 1776 and a real size of 1080 by 1920, so the cached size is 1080 by 1920 both before and after.

The branch for older platforms is wrong in a more visible way. When the device reports no hardware home key, it adds the navigation bar height to the screen height whatever the orientation. Suppose a 1280 by 720 landscape phone at density 2.0 has metrics of 1196 by 720, a navigation_bar_width of 84 pixels and a navigation_bar_height of 96 pixels. Today the cached size is 1196 by 816, taller than the panel and still too narrow. Adding the 84 pixels to the width instead gives 1280 by 720, which is the panel.

To do that I need to know which edge the bar occupies. The platform convention is that phones move it to the side in landscape, while devices with a smallest width of 600 dp or more keep it at the bottom. The Resources object already at hand supplies a Configuration with both the orientation and smallestScreenWidthDp, so a small private helper can decide. I prefer this to comparing the width and height in dm, because on a 600 dp tablet in landscape the height is already reduced by the bar and would look like a phone's.

smallestScreenWidthDp only exists from API 13, so the helper checks the platform version before reading it. Below that level it answers false and the bar is treated as lying at the bottom, which is what the code assumes today. The devices of that age with an on-screen bar are tablets, so that answer is also the right one. From API 17 the helper's answer only selects which resource is looked up, because getRealSize supplies both dimensions and the looked-up thickness is not added to anything.

The resource lookup follows the same decision: navigation_bar_width for a side bar and navigation_bar_height for a bottom one. If the chosen resource is missing, the id is 0 and the thickness stays 0, so the size falls back to the metrics as it does now for the height. Since the local then holds either a width or a height, calling it navigation_bar_height would mislead, and I rename it to navigation_bar_size. The hardware home key check keeps its meaning, so a device with that key still gets no correction in this branch.

Making SCREEN_WIDTH_PIXELS the full width has a cost. Code that lays out content in landscape with that field may be relying, perhaps unknowingly, on the bar being left out. Keeping the old width would avoid this, but the two fields would go on describing different rectangles. I would rather correct the pair and publish the metrics size under its own names, USABLE_WIDTH_PIXELS and USABLE_HEIGHT_PIXELS with dp counterparts. In the first example these hold 1776 by 1080 pixels and 592 by 360 dp, so a layout that needs the old width can still find it. Other readers of the width field still have to be checked for this.

The usable size is no promise that every system decoration is gone. The status bar is probably still counted in the metrics height on many versions, so the comment on the fields speaks only of the navigation bar. The dp values use the same division and truncation to int as the existing ones, which keeps the two pairs comparable. The debug output gains matching lines, because comparing full and usable sizes is the quickest way to see where the bar was found.

The conversions are not affected. SCREEN_DENSITY and SCALED_DENSITY are still taken from dm.density and dm.scaledDensity. The order list adapter calls init with its context and uses px2dp(26) for a top margin, and that margin depends on the density alone. All the existing fields and the init signature remain, so its calls compile as they are. The opening comment should now name both sizes, and say that they belong to the orientation in force when init ran, since width and height swap on rotation.

Tests should pin the size in both orientations on API 17 or later, checking that the cached screen size equals the real size and the usable size equals the metrics. For the older branch, a landscape phone should gain width only, while a portrait phone and a landscape tablet at exactly 600 dp should gain height only. A device with a hardware home key should gain neither. A missing navigation_bar_width resource is worth a case too, with the width staying at its metrics value.

@@ -1,12 +1,15 @@
 /*
- * Caches screen size and density in static fields that init fills from a Context, and converts
- * between dp, sp and pixels with those cached values. init must run before the conversion methods,
+ * Caches the full screen size, the size left beside the navigation bar and the density in static
+ * fields that init fills from a Context, and converts between dp, sp and pixels with those cached
+ * values. Both sizes belong to the orientation in force when init ran, so it has to run again to
+ * follow a rotation. init must run before the conversion methods,
  * since until then both densities are 0. In that state dp2px and sp2px return 0, and px2dp divides
  * by zero.
  */
 package com.selvevio.plugin.common.library.utils;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Point;
 import android.os.Build;
@@ -28,6 +31,12 @@
     public static int SCREEN_WIDTH_DP;
     public static int SCREEN_HEIGHT_DP;
 
+    // The screen size without the navigation bar, whichever edge the bar occupies.
+    public static int USABLE_WIDTH_PIXELS;
+    public static int USABLE_HEIGHT_PIXELS;
+    public static int USABLE_WIDTH_DP;
+    public static int USABLE_HEIGHT_DP;
+
     public static void init(Context context) {
         // A null context leaves every cached value unchanged.
         if (context == null) {
@@ -43,28 +52,35 @@
         //for no navigation bar
         Resources rs = context.getResources();
         boolean flag = false;
-        // Looks up the platform's navigation bar height resource; id 0 means the resource is
-        // absent, and the height stays 0.
-        int id = rs.getIdentifier("navigation_bar_height", "dimen", "android");
-        int navigation_bar_height = 0;
+        boolean barOnSide = isNavigationBarOnSide(rs.getConfiguration());
+        // Looks up the platform's resource for the navigation bar's thickness: its width when it
+        // stands at the side, its height when it lies at the bottom. Id 0 means the resource is
+        // absent, and the thickness stays 0.
+        int id = rs.getIdentifier(barOnSide ? "navigation_bar_width" : "navigation_bar_height",
+                "dimen", "android");
+        int navigation_bar_size = 0;
         if (id > 0) {
-            int navigationBarHeight = rs.getDimensionPixelSize(id);
-            navigation_bar_height = navigationBarHeight;
+            navigation_bar_size = rs.getDimensionPixelSize(id);
         }
         flag = KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_HOME);
+        int screen_width = dm.widthPixels;
         int screen_height = dm.heightPixels;
         // From API 17 the real display size, including system bars, is used. Before that, the
-        // navigation bar height is added only when the device reports no hardware home key.
+        // navigation bar is added to the dimension it takes space from, and only when the device
+        // reports no hardware home key.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             Point point = new Point();
             wm.getDefaultDisplay().getRealSize(point);
+            screen_width = point.x;
             screen_height = point.y;
+        } else if (!flag && barOnSide) {
+            screen_width += navigation_bar_size;
         } else if (!flag) {
-            screen_height += navigation_bar_height;
+            screen_height += navigation_bar_size;
         }
         QdLog.i("display", "screen_height:" + screen_height);
 
-        SCREEN_WIDTH_PIXELS = dm.widthPixels;
+        SCREEN_WIDTH_PIXELS = screen_width;
         SCREEN_HEIGHT_PIXELS = screen_height;
         SCREEN_DENSITY = dm.density;
         SCALED_DENSITY = dm.scaledDensity;
@@ -74,13 +90,30 @@
         SCREEN_WIDTH_DP = (int) (SCREEN_WIDTH_PIXELS / dm.density);
         SCREEN_HEIGHT_DP = (int) (SCREEN_HEIGHT_PIXELS / dm.density);
 
+        // The display metrics already leave out the navigation bar.
+        USABLE_WIDTH_PIXELS = dm.widthPixels;
+        USABLE_HEIGHT_PIXELS = dm.heightPixels;
+        USABLE_WIDTH_DP = (int) (USABLE_WIDTH_PIXELS / dm.density);
+        USABLE_HEIGHT_DP = (int) (USABLE_HEIGHT_PIXELS / dm.density);
+
         if (DEBUG) {
             QdLog.i("display", String.format("SCREEN PIXELS %s %s", SCREEN_WIDTH_PIXELS, SCREEN_HEIGHT_PIXELS));
             QdLog.i("display", String.format("SCREEN DP %s %s", SCREEN_WIDTH_DP, SCREEN_HEIGHT_DP));
+            QdLog.i("display", String.format("USABLE PIXELS %s %s", USABLE_WIDTH_PIXELS, USABLE_HEIGHT_PIXELS));
+            QdLog.i("display", String.format("USABLE DP %s %s", USABLE_WIDTH_DP, USABLE_HEIGHT_DP));
             QdLog.i("display", String.format("density %s", dm.density));
             QdLog.i("api version", String.format("version %s", Build.VERSION.SDK_INT));
         }
 
+    }
+
+    // Phones in landscape keep the navigation bar at the side. Tablets, from a smallest width of
+    // 600 dp, keep it at the bottom in both orientations.
+    private static boolean isNavigationBarOnSide(Configuration config) {
+        // smallestScreenWidthDp exists from API 13; before that the bar is taken to be at the bottom.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2
+                && config.orientation == Configuration.ORIENTATION_LANDSCAPE
+                && config.smallestScreenWidthDp < 600;
     }
 
     public static float dp2px(float dp) {
